The card-swipe binding takes the rewind layout, the super-like parent, the super-like layout and the pass layout in its constructor, but then drops them. Only the buttons, icons, card stack, progress bar and empty view end up in fields. The screen that uses this binding therefore has no way to reach those four containers, for example to hide the rewind row or the super-like group as a whole. Every view handed to the binding should be reachable from it, under a name that follows the existing camel-case convention, without changing what subclasses pass today.

The constructor takes fourteen views after the usual binding arguments. Ten of them are assigned to public final fields: the container as animFrame, the four floating action buttons, the card stack as cardStackView, the two icons, the progress bar as progressCircular and the empty view as viewNodataFound. The other four parameters are rewind_layout (a ConstraintLayout) and superlike_parent, superlike_layout and pass_layout (LinearLayouts). They are accepted and never stored. The ConstraintLayout and LinearLayout imports exist only for these parameter types, which also shows that the views are meant to be handled here and are just lost.

This is a real defect, not a style issue. A binding exists so a fragment can reach every view with an id without calling findViewById. The home fragment works with the abstract SwipeCardsBinding type, so it sees only what this class declares. Today any code that wants to toggle the rewind row or the whole super-like group has no field to use and has to go around the binding. The binding keeps no reference to the views the concrete implementation passes up once the constructor returns.

The fix is to declare four more public final fields and assign them in the constructor: rewindLayout, superlikeParent, superlikeLayout and passLayout. The names follow the convention the class already uses for the buttons and icons, which is camel case derived from the id. I keep the snake-case parameter names as they are, so the constructor signature stays the same and the subclass needs no change. I considered storing them only in the concrete implementation. But the fragment is typed against the abstract class, so that would not help it, and it would split one screen's views across two classes.

I place the new field declarations next to their neighbours in constructor order. rewindLayout goes right after rewindButton. The three LinearLayouts go between likeIcon and passIcon, matching where their parameters sit in the list. That keeps the positional mapping easy to check by eye, which matters because the existing comments already warn that parameters are matched by position. I extend those comments to say how each snake-case parameter maps to its field, and I update the header comment so its list of exposed views includes the four layouts. The header claims the constructor stores "each of these views", and that claim has to hold for the new list too.

Take an example. The concrete binding passes a ConstraintLayout R as rewind_layout and LinearLayouts S, T and P as superlike_parent, superlike_layout and pass_layout. Under the present lines, nothing on the binding refers to R, S, T or P after construction, and an expression like binding.rewindLayout in the fragment does not compile. Under the new lines, rewindLayout is R, superlikeParent is S, superlikeLayout is T and passLayout is P. All ten existing fields keep exactly the values they get today, since their assignments are untouched.

Edge cases are simple. Because the fields are final and assigned once in the superclass constructor, a subclass cannot forget to set them and cannot reassign them. If a layout variant lacks one of these containers and the subclass passes null, the field is null. That is the same contract as every other view field here, so I add no null handling. The getters and abstract setters for loading and model are unaffected, and the CardStackBindingImpl overrides of setModel and setLoading still compile against unchanged signatures.

Nothing outside this class has to change for the code to keep compiling. The constructor keeps its parameter order and types, and the new fields only add to what callers can read. The fragment can start using the new fields when it needs them, but no existing call depends on them. No stored format or protocol is involved, since these are in-memory view references.

A test should build a minimal concrete subclass that passes fourteen distinct view instances, then assert by identity that each field holds the instance from its position. That check must cover the four new fields and the existing ten. Passing distinct instances matters most for the three LinearLayouts, which share a type. Swapping superlike_layout and pass_layout in the assignments would still compile, and only an identity check on each field would catch it.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding for a card-swipe screen. It exposes a container frame, four floating action
- * buttons, the card stack view, like and pass icons, a progress bar and an empty-state view, plus
- * loading and model variables. The constructor stores each of these views in a final field, and
- * concrete subclasses implement the two setters that bind the variables.
+ * buttons, the rewind layout, the card stack view, like and pass icons, the super-like parent and
+ * layout, the pass layout, a progress bar and an empty-state view, plus loading and model
+ * variables. The constructor stores each of these views in a final field, and concrete subclasses
+ * implement the two setters that bind the variables.
  */
 package com.garreria.melanin.binding;
 
@@ -27,8 +28,12 @@
     public final FloatingActionButton passButton;
     public final FloatingActionButton superLikeButton;
     public final FloatingActionButton rewindButton;
+    public final ConstraintLayout rewindLayout;
     public final CardStackView cardStackView;
     public final ImageView likeIcon;
+    public final LinearLayout superlikeParent;
+    public final LinearLayout superlikeLayout;
+    public final LinearLayout passLayout;
     public final ImageView passIcon;
     public final ProgressBar progressCircular;
     public final View viewNodataFound;
@@ -58,10 +63,17 @@
         this.passButton = passButton;
         this.superLikeButton = superLikeButton;
         this.rewindButton = rewindButton;
+        // The layout parameters are exposed in camel case: rewind_layout becomes rewindLayout,
+        // superlike_parent becomes superlikeParent, superlike_layout becomes superlikeLayout and
+        // pass_layout becomes passLayout.
+        this.rewindLayout = rewind_layout;
         // Parameters are matched by position: cardStack becomes cardStackView, progressBar becomes
         // progressCircular and emptyView becomes viewNodataFound.
         this.cardStackView = cardStack;
         this.likeIcon = likeIcon;
+        this.superlikeParent = superlike_parent;
+        this.superlikeLayout = superlike_layout;
+        this.passLayout = pass_layout;
         this.passIcon = passIcon;
         this.progressCircular = progressBar;
         this.viewNodataFound = emptyView;
